The search screen always shows the whole stored search history, however much the user has typed. With a long history, finding an earlier search means scrolling past entries that plainly do not match.

As the user types, the history list should narrow to the stored searches whose text contains the input. Matching should ignore letter case and any spaces around the input. A blank field shows everything. Tapping a row must still search for the entry that was tapped. Clearing the history must not briefly bring back the deleted entries.

Today the history reaches the screen in one place only, the success callback of `initDate`. A non-empty `searchResults` list is wrapped in a new `SearchResultAdapter` and bound to `mLvSearchHistoryList`. In the same callback an item click listener is attached, and it reads `searchResults.get(position).getContent()`. An empty list hides `mLlLishi` and shows `mRlNoLishi`. The text in `mEtSearch` is never looked at when the list is built. So the rows are the same whether the field is empty or holds a half-typed word. That is the gap: the field and the history sit next to each other but do not talk.

I want to filter on the device, against the list the server already returned. A new request per keystroke would be slower and would show the progress indicator on every character. It would also need an endpoint I cannot confirm exists. The full history arrives in one call anyway, so narrowing it locally is cheap and works the same on a poor connection. To do that I have to keep the unfiltered list around. I also have to keep, separately, the filtered list that is actually bound. These become two fields, `mAllHistory` and `mShownHistory`, both starting as empty lists, so nothing has to null-check them.

The filtering itself goes in one private method, `filterHistory`, that takes the current text. It trims the text, lowercases it with the default locale, and walks `mAllHistory`, keeping each entry whose lowercased content contains the key. A blank key keeps every entry, in the order the server sent them. It then builds a fresh `SearchResultAdapter` around the matches and binds it. I am calling the constructor in the same way the file already does, with the activity and a `List<SearchResult>`. I do not rely on any filter or update method the adapter might or might not have.

`getContent()` is probably a String, because its value goes straight into the "keywords" extra that the results screen reads as a string. I still guard against null content so a malformed entry is simply skipped, not a crash.

The click handling has to move. If the listener kept indexing into the callback's `searchResults`, a tap on the first visible row of a filtered list would launch whatever sits first in the unfiltered history. That is a wrong search, and nothing would signal it. So I attach the listener once in `initView` and have it read `mShownHistory.get(position)`. This is the list the adapter was built from, so positions line up. Attaching it before any adapter exists is harmless, because there are no rows to click yet. The listener keeps its current behaviour apart from the list it reads: it passes the content as the "keywords" extra, starts `SearchResultActivity` and calls `finish`. It still skips `checkKeywords` and does not touch `firtIn`.

The input drives the filter through a `TextWatcher` added in `initView`, which only needs `afterTextChanged`. I register it after the "keywords" extra has been put into the field and before `initDate` runs. At that point `mAllHistory` is still empty, so there is nothing to filter. The success callback then calls `filterHistory(mEtSearch.getText().toString())` itself once the list is stored. This means a keyword handed in by the results screen is applied as soon as the history arrives, not only after the next keystroke.

The success callback also now sets `mLlLishi` to visible and `mRlNoLishi` to gone when the list is non-empty. The current code only ever moves those views the other way. Now that a reload can follow an empty state, for instance an `onResume` reload after a cleared history, the non-empty path has to restore them. In the empty branch I reset both lists, so a later keystroke cannot filter stale entries, and keep the two visibility calls as they are.

When there is history but nothing matches, the block stays visible and the list just has no rows. I deliberately do not switch to `mRlNoLishi` there. That view means the user has no history, which would be false. Hiding `mLlLishi` would probably also take away the clear-history control while the user is merely typing.

Clearing the history needs care. The success handler calls `initDate()` and then `mEtSearch.setText("")`, and that `setText` now fires the watcher. If `mAllHistory` still held the deleted entries, the blank key would rebind all of them until the reload returned. So the handler first replaces `mAllHistory` with an empty list. When `filterHistory` sees no stored history, it empties `mShownHistory`, drops the adapter to null and calls `setAdapter(null)`. The deleted rows disappear at once, and the reload then shows the no-history view or whatever the server still holds. This also keeps `mSearchResultAdapter` null whenever there is no history. That is close to what its comment promises today, and I will reword the comment to match.

A failed reload leaves `mAllHistory` as it was and only shows the network toast, as now. Filtering keeps working on the last good list, except right after a clear, where the list is deliberately already empty. I will say so in the `initDate` comment. The class comment also gets a sentence about narrowing while typing. Both comments would otherwise describe a list that ignores the input.

An example makes the difference concrete. Suppose the server returns two entries, "Sunny Apartment" and "two bedroom", and the field holds "  APART". Today both rows show, and tapping row 0 searches "Sunny Apartment". With the change the key becomes "apart", only "Sunny Apartment" is bound, and tapping row 0 searches for it. Now take the field "bed". Today both rows show, and row 0 is "Sunny Apartment". Afterwards only "two bedroom" shows, as row 0, and tapping it passes "two bedroom". With the old indexing it would have passed "Sunny Apartment". An empty field gives both entries in server order, both before and after.

The trimming and case folding apply only to matching. What the search button and the keyboard action send is unchanged: the untrimmed text of the field. `checkKeywords` still rejects only an empty field. Typing "  " therefore still passes that check, and it shows the whole history, because its trimmed key is blank. Lowercasing does nothing to Chinese characters, so a Chinese keyword matches by plain containment, which is what is wanted.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.Locale` for the lists and the case folding. `Locale.getDefault()` keeps the folding consistent with what the user sees. Nothing public changes. The launch extras, the click ids, `firtIn` and the analytics calls all stay as they are.

A test should pin down several things. A non-matching key yields zero rows while `mLlLishi` stays visible. A mixed-case key with surrounding spaces matches. Tapping a row of a filtered list sends that row's content and not the entry at the same index in the full list. A pre-filled "keywords" extra is applied as soon as the history loads. After a successful clear, no previous entry is shown while the reload is pending. An entry with null content is skipped when there is a key and kept when the key is blank.

@@ -4,14 +4,18 @@
  * any "keywords" extra, loads the history through initDate and listens for the keyboard's search
  * action. The search button, a history tap and the keyboard action all launch results with a
  * "keywords" extra, and checkKeywords blocks empty input on the first and last of these. Clearing
- * history calls the delete endpoint and then reloads the list. The firtIn flag makes onResume
+ * history calls the delete endpoint and then reloads the list. While the user types, the loaded
+ * history narrows to the entries containing the input, ignoring case and surrounding spaces.
+ * The firtIn flag makes onResume
  * reload the history only after a typed search has been launched from here.
  */
 package com.dornetec.android.chs.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,7 +40,9 @@
 import com.dornetec.android.chs.service.UserService;
 import com.dornetec.android.chs.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,9 +65,21 @@
     @Bind(R.id.rl_nolishi) RelativeLayout mRlNoLishi;
 
     /**
-     * Created only when the history request returns a non-empty list; it stays null otherwise.
+     * Created each time a non-empty history is shown or filtered; it stays null while there is no
+     * history to show.
      */
     private SearchResultAdapter mSearchResultAdapter;
+
+    /**
+     * Every entry returned by the last successful history request, emptied when the history is
+     * cleared or comes back empty.
+     */
+    private List<SearchResult> mAllHistory = new ArrayList<SearchResult>();
+
+    /**
+     * The entries currently bound to the list view, in the same order; row positions index into it.
+     */
+    private List<SearchResult> mShownHistory = new ArrayList<SearchResult>();
 
     private static final int KEYWORDS = 1;
 
@@ -88,6 +106,35 @@
 
         //获取焦点
         mEtSearch.requestFocus();
+
+        // Narrows the history to the entries matching what is typed. It is registered after the
+        // extra is applied, so the first filter runs when the history arrives.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
+        // A history row searches for its stored content directly, skipping checkKeywords and
+        // leaving firtIn unchanged. The position refers to the filtered entries now on screen.
+        mLvSearchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+                intent.putExtra("keywords", mShownHistory.get(position).getContent());
+                startActivity(intent);
+                finish();
+            }
+        });
 
         initDate();
 
@@ -119,9 +166,10 @@
 
     /**
      * Shows the progress indicator and asks UserService for the history of the token and lodger id
-     * kept in the application object. A non-empty list fills the history list view and makes each
-     * row clickable, an empty one hides the history block and shows the no-history view, and a
-     * failure shows a network-error toast; each path hides the progress first.
+     * kept in the application object. A non-empty list is kept whole, the history block is shown
+     * and the list view displays the entries matching the current input; an empty one hides the
+     * history block and shows the no-history view, and a failure shows a network-error toast and
+     * keeps the previously stored entries; each path hides the progress first.
      */
     private void initDate() {
         showSimpleProgress();
@@ -133,20 +181,14 @@
                     public void success(final List<SearchResult> searchResults, Response response) {
                         hideSimpleProgress();
                         if (searchResults.size() != 0) {
-                            mSearchResultAdapter = new SearchResultAdapter(SearchActivity.this, searchResults);
-                            mLvSearchHistoryList.setAdapter(mSearchResultAdapter);
-                            mLvSearchHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // A history row searches for its stored content directly,
-                                    // skipping checkKeywords and leaving firtIn unchanged.
-                                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                                    intent.putExtra("keywords", searchResults.get(position).getContent());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            mAllHistory = searchResults;
+                            mLlLishi.setVisibility(View.VISIBLE);
+                            mRlNoLishi.setVisibility(View.GONE);
+                            // Applies whatever is already typed, such as a pre-filled keyword.
+                            filterHistory(mEtSearch.getText().toString());
                         } else {
+                            mAllHistory = new ArrayList<SearchResult>();
+                            mShownHistory = new ArrayList<SearchResult>();
                             mLlLishi.setVisibility(View.GONE);
                             mRlNoLishi.setVisibility(View.VISIBLE);
                         }
@@ -197,6 +239,9 @@
                                 // Reloading lets the list show what the server now holds, and
                                 // initDate opens its own progress indicator after this one has
                                 // been hidden.
+                                // The deleted entries are forgotten first, so clearing the field
+                                // does not show them again while the reload is in flight.
+                                mAllHistory = new ArrayList<SearchResult>();
                                 initDate();
                                 mEtSearch.setText("");
                             }
@@ -213,6 +258,32 @@
     }
 
     /**
+     * Binds to the list view the stored entries whose content contains the given text, compared
+     * without case and without surrounding spaces; blank text shows every entry in server order.
+     * With no history stored the list view is emptied and the adapter dropped.
+     */
+    private void filterHistory(String text) {
+        if (mAllHistory.isEmpty()) {
+            mShownHistory = new ArrayList<SearchResult>();
+            mSearchResultAdapter = null;
+            mLvSearchHistoryList.setAdapter(null);
+            return;
+        }
+        String key = text.trim().toLowerCase(Locale.getDefault());
+        List<SearchResult> matched = new ArrayList<SearchResult>();
+        for (SearchResult result : mAllHistory) {
+            String content = result.getContent();
+            if (key.length() == 0
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(result);
+            }
+        }
+        mShownHistory = matched;
+        mSearchResultAdapter = new SearchResultAdapter(SearchActivity.this, matched);
+        mLvSearchHistoryList.setAdapter(mSearchResultAdapter);
+    }
+
+    /**
      * Fails only when the field is null or has length zero, showing a tip in that case; input made
      * of spaces, such as "  ", passes as a keyword.
      */
